Zipping a file or a directory gives the caller no way to know whether it worked. Any I/O failure is silently swallowed, and a half-written archive can be left on disk. Callers should learn whether the archive was written, and a failed run should leave no corrupt archive.

Today `zipFile` and `zipDirectory` both pass straight through to the private `zip`, which is `void`. It opens a `ZipOutputStream` over a `FileOutputStream` in a try-with-resources, adds the source, and finishes. Any exception lands in an empty `catch (Exception e)` block. There are two consequences. The caller cannot tell success from failure. And if the failure happens after the output file was created, for example while reading one of the entries, the truncated archive stays at `zipPath`. That file looks like a real log bundle.

The least disruptive fix is to have `zip` return a boolean and let the two public wrappers return it too. I keep the exception handling where it is. Throwing checked exceptions from the public methods would break every existing call site. Changing `void` to `boolean` does not: the log writers and the test call these methods as plain statements and keep compiling and behaving as before. `zipLogs` can keep ignoring the result. On failure I delete the file at `zipPath`. The try-with-resources has already closed the stream by the time the catch block runs, so the delete is not blocked by an open handle. If the `FileOutputStream` itself could not be created because the parent directory is missing, there is nothing on disk and the delete is a harmless no-op.

Take a `zipPath` inside a directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, the call returns silently, and nothing is written. With the change it returns false. Now take a directory where one file cannot be opened partway through. Today the exception is swallowed and a partial archive with the earlier entries is left behind. With the change that file is deleted and the call returns false. On a normal run nothing differs except that true is returned.

One edge I leave alone: a source path that does not exist still produces an empty but valid archive, and that now reports true. That is not an I/O failure, and turning it into one would change what gets written. A test should pin down three things. A successful `zipFile` returns true and leaves the archive. Zipping into a missing directory returns false. A failed run leaves no file at `zipPath`.

@@ -20,12 +20,12 @@
         LOG_DIR = Strings.decrypt("");
     }
 
-    public static void zipFile(String sourcePath, String zipPath) {
-        zip(false, sourcePath, zipPath);
+    public static boolean zipFile(String sourcePath, String zipPath) {
+        return zip(false, sourcePath, zipPath);
     }
 
-    public static void zipDirectory(String sourcePath, String zipPath) {
-        zip(true, sourcePath, zipPath);
+    public static boolean zipDirectory(String sourcePath, String zipPath) {
+        return zip(true, sourcePath, zipPath);
     }
 
     public static void zipLogs(String dir) {
@@ -38,15 +38,21 @@
         zipDirectory(LOG_DIR, zipFile.getAbsolutePath());
     }
 
-    private static void zip(boolean recursive, String sourcePath, String zipPath) {
+    private static boolean zip(boolean recursive, String sourcePath, String zipPath) {
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPath))) {
             File source = new File(sourcePath);
             addToZip(recursive, source.getParent() + File.separator, source.getName(), zipOut);
             zipOut.flush();
             zipOut.finish();
         } catch (Exception e) {
+            File partial = new File(zipPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return false;
         }
 
+        return true;
     }
 
     public static long directorySize(String path) {
